The first-start test checks only that the first ticket row shows its ticket's headline. Every other row is looked at only when its ticket is a LIKE card, and then only for the social block and the nut bonus. A list whose later rows are shifted or show the wrong ticket would still pass.

The denied-permission test checks the request code but not which permission was asked for. It also does not check that the splash stays put instead of opening the main screen.

Both cases should pin these things down.

The first test waits for the ticket adapter to hold more than two entries. It fetches the same list from the server and asserts that the adapter count minus two equals the server's ticket count. It then checks that position 2 shows the headline of server ticket 0. After that it loops over all server tickets. It collects their social activity types, and for LIKE tickets only it builds the row at i + 2 and checks the social info block and the nut award text. The test's own comment states the mapping: server ticket i sits at adapter position i + 2. Yet apart from position 2, that mapping is only exercised for LIKE rows, and only through social fields, not through the ticket's identity.

Take an example. With five server tickets the adapter count is 7. Today row 2 is compared against ticket 0's headline, and rows 3 to 6 are built only if their tickets are LIKE cards. If the adapter repeated the first ticket, or dropped one and duplicated another so the count still came out right, the non-LIKE rows would never be inspected. A LIKE row could even show another LIKE ticket's block with the same award and still pass. The count check alone cannot tell the difference.

The gap closes by building every row inside the existing loop and checking it against its own ticket's campaignHeadline. That is the strongest identity the test already relies on, since the first-row check uses it. I keep the separate first-row assertion rather than folding it away, so nothing the test checks today is loosened. The row view is built once per iteration at i + 2, and the LIKE branch reuses it instead of building its own. That keeps the social checks on exactly the same view they use now. The headline check gets a message naming the adapter position, so a failure says which row broke. assertTrue already comes in as a static import, and the message overload comes along with it.

One edge case is a ticket without a campaignHeadline field. The test already treats a missing socialActivityType as "no type" instead of failing. For consistency, a missing headline skips the headline check for that row. Ticket 0 still has to carry one because of the existing first-row assertion.

The second test denies READ_PHONE_STATE, builds the splash and asserts that the last permission request used code 100. It then delivers a denial through onRequestPermissionsResult with that code, expects the permission popup title in the latest dialog, idles the main looper for two seconds and asserts that no user is stored. It never checks that READ_PHONE_STATE was among the requested permissions. A splash that asked for some other permission under code 100 would pass, and the test would then feed it a denial for a permission it never asked for.

To close this, I check the requestedPermissions array of the same request record for READ_PHONE_STATE, using Arrays.asList(...).contains, which needs a java.util.Arrays import. After the two seconds of looper time, I also assert that the splash has no started activity waiting. The first test shows that starting the main screen is how the splash moves on, so a denied permission should leave that queue empty. Checking this after the idle, not before, matters for the same reason the null-user check sits there: delayed work gets its chance to run first.

There is a risk in the new no-started-activity assertion. If the splash ever reacts to the denial by launching something else, such as a settings screen, the assertion would flag it. For now the popup is the documented reaction, so an empty queue is the expected state, and a change in that behaviour ought to surface here.

The header comment describes what each case covers, so it has to follow. It should mention the headline of every ticket row, not only the first. It should also say that the second start must have asked for phone-state permission and must not open the main screen. The comment above the request-code check grows to mention the requested permission as well.

@@ -2,9 +2,10 @@
  * Covers two first starts. In the first, all permissions are granted; the test confirms on the
  * server that the user the splash stored is anonymous. It then compares the main screen's ticket
  * list with the server's own list: the same count after the two leading entries, the first
- * headline in the first ticket row, LIKE cards showing their social block and nut bonus, and every
- * social activity type present. In the second, phone-state permission is denied; the splash must
- * show its permission popup and store no user.
+ * headline in the first ticket row, every ticket row showing its own ticket's headline, LIKE cards
+ * showing their social block and nut bonus, and every social activity type present. In the
+ * second, phone-state permission is denied; the splash must have asked for that permission, show
+ * its permission popup, store no user and not open the main screen.
  */
 package com.raldeno.android.activities;
 
@@ -29,6 +30,7 @@
 import com.raldeno.android.models.User;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +69,12 @@
         Set<String> socialTypes = new HashSet<>();
         for (int i = 0; i < tickets.size(); i++) {
             JsonObject ticket = tickets.get(i).getAsJsonObject();
+            // Each row is checked against its own ticket, so a shifted or repeated row fails even
+            // when the count matches.
+            View row = list.getAdapter().getView(i + 2, null, list);
+            if (ticket.has("campaignHeadline")) {
+                assertTrue("headline in row " + (i + 2), shows(row, ticket.get("campaignHeadline").getAsString()));
+            }
             // A ticket without the field counts as having no social type and adds nothing to the
             // set.
             String type = ticket.has("socialActivityType") ? ticket.get("socialActivityType").getAsString() : null;
@@ -74,7 +82,6 @@
                 socialTypes.add(type);
             }
             if ("LIKE".equals(type)) {
-                View row = list.getAdapter().getView(i + 2, null, list);
                 assertEquals(View.VISIBLE, row.findViewById(R.id.ticketView_rl_socialInfo).getVisibility());
                 assertTrue(shows(row, main.getString(R.string.extraNuts, ticket.get("socialActivityNutsAward").getAsInt())));
             }
@@ -88,9 +95,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The splash asks for the permission when it is created; the test checks the request code
-        // and then delivers the denial itself through onRequestPermissionsResult with that same
-        // code.
+        // and that phone state is among the requested permissions, and then delivers the denial
+        // itself through onRequestPermissionsResult with that same code.
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), splash.getString(R.string.permissionDetailsPopupTitle)));
@@ -98,5 +107,7 @@
         // none was created, not that none was created yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(UserHelper.getUser(splash));
+        // Without the permission the splash stays where it is: no main screen has been started.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
